The focus screen always observes sessions from exactly 400 days before today, and that number is written straight into the constructor. No screen or test can ask for a shorter or longer history. Other code also has no way to tell which boundary the view model chose. So code that records or backfills a session cannot check whether that session will appear on screen. The wanted outcome is a caller-chosen history length, with today's 400 days kept as the default. Negative lengths should be rejected. The chosen length and boundary should be readable, along with a check of whether a given time falls inside the window.

Today the constructor takes today's logical date with `FocusStats.toLogicalDateInSystemZone(System.currentTimeMillis())` and subtracts `400L` days. It turns that date into a boundary with `FocusStats.boundaryMillisInSystemZone`. It then passes the result to `repository.observeSessionsSince`. The window length appears in three places only: the literal `400L`, the class header comment, which says "the sessions from the last 400 days", and the inline comment above the date computation. Nothing exposes the length or the boundary. Both live only as locals inside the constructor.

The need follows from that. Once the view model is built, its session flow covers a fixed range. Anything that adds a session has to guess whether it falls inside that range. The manual backfill job calls into `repository.repository` to create sessions and tags, and the push-update job creates tags there and records phases through `timerStore`. If one of them writes a session older than the boundary, the flow will not include it, and the screen shows no change. Nothing in the view model lets such code detect this. Also, a smaller window would be the obvious choice for a lightweight preview or a test, and there is no way to ask for one.

I want to keep every existing caller working unchanged. The factory builds the view model with `new FocusViewModel(this.$repository)`, so the one-argument constructor has to stay and keep its 400-day behaviour. I plan a second constructor that also takes `int historyDays`, and the one-argument constructor delegates to it with a public `DEFAULT_HISTORY_DAYS` of 400. The body that exists today moves into the two-argument constructor unchanged, except for the day count. Because the old constructor's first statement was the `Intrinsics.checkNotNullParameter` call, that check now runs in the delegate. A null service still fails with the same message before anything else happens.

The code suggests one other approach: read the window length from the prefs flow, the way the rest of the state is combined. I am not doing that. The window is deliberately fixed at construction, as the comment says, and `observeSessionsSince` receives a plain value, not a flow. Making the length reactive would mean switching the session query on every prefs emission and choosing a new stored preference. That is a settings change that saved data would then depend on. A constructor argument keeps the current fixed-at-build semantics and touches no stored format.

Validation is simple. A negative `historyDays` would make `minusDays` move the start into the future, and the window would silently drop today's sessions. So I reject it with an `IllegalArgumentException` whose message includes the value, for example "historyDays must not be negative: -5". Zero is allowed: `minusDays(0L)` gives today's logical date, so the window starts at today's logical-day boundary. That is a meaningful "today only" view, and I say so in the constructor's doc comment. I convert with an explicit `(long)` cast to match the existing `400L`, and an `int` length cannot overflow `minusDays`.

To make the window readable, I store two public final fields. `historyDays` holds the length as given. `sessionsSinceMillis` holds the boundary actually passed to `observeSessionsSince`. I compute the boundary once, assign it to the field, and pass the field to the query, so the two can never disagree. I am assuming `boundaryMillisInSystemZone` returns a primitive `long`, since its result goes directly to a millis-based query. That still has to be checked against its declaration. Both fields are assigned on every path, because the one-argument constructor only delegates.

On top of the boundary I add `isWithinHistory(long millis)`, which returns `millis >= sessionsSinceMillis`. The comparison is inclusive because a session starting exactly at the logical-day boundary belongs to the first day of the window. I am assuming `observeSessionsSince` treats its argument as an inclusive lower bound, which its name suggests; that should be confirmed in the DAO query. The method does not read the flow or the database. It only compares against the value fixed at construction, so callers can use it from any thread.

An example with the default: if today's logical date is 2024-06-10, the current code subtracts 400 days and gets 2023-05-07. The new one-argument path does exactly the same, because 400 is passed through, and `historyDays` then reads 400. If a caller passes 30 instead, the date becomes 2024-05-11. `sessionsSinceMillis` is that day's boundary, and `isWithinHistory` returns false for a backfilled session dated 2024-05-10 but true for one at the 2024-05-11 boundary itself. Today no caller can express the 30-day case at all.

Besides the constructor, the class header comment has to change. It states a fixed 400-day range, which becomes false for the new constructor. The inline comment above the date computation also needs updating, because it names the 400 days. Nothing else in the flow wiring changes. `FocusStateLoader` still receives timer, prefs, tags and sessions in the same order, the initial `FocusUiState` with mask 63 is untouched, and `RefreshPageJob` is still launched once. The `uiState` and `inputText` fields that the dialog and text-field handler read are unaffected.

A test should pin down four things. The one-argument constructor yields `historyDays == DEFAULT_HISTORY_DAYS` and a boundary equal to `boundaryMillisInSystemZone` of today minus 400 days. A negative length throws with the value in the message. Zero gives today's boundary. `isWithinHistory` is true exactly at `sessionsSinceMillis` and false one millisecond before it. Because "today" comes from the system clock, the test should compute the expected date the same way within the same run. Otherwise it will be flaky across a logical-day rollover.

@@ -1,7 +1,8 @@
 /*
  * Builds the focus screen's state flow. It reads the timer, preferences and focus repository
  * lazily from the AppRepository, then combines the timer state, the prefs flow, a query over
- * focus_tags and the sessions from the last 400 days through FocusStateLoader. That result is
+ * focus_tags and the sessions inside the history window through FocusStateLoader. The window
+ * covers DEFAULT_HISTORY_DAYS (400) days unless a caller passes another length. That result is
  * joined with an editable tag-name state through FocusTagLoader. The final flow is started in
  * viewModelScope with a FocusUiState made entirely of defaults, and a RefreshPageJob is launched
  * once during construction.
@@ -50,9 +51,28 @@
     /** The same tag-name state under the name the manual-record dialog (CacheExpiryChecker) reads. */
     public final f0_2                  inputText;
     public final N_2                   state;
+    /** Number of days of session history observed when no length is given. */
+    public static final int            DEFAULT_HISTORY_DAYS = 400;
+    /** Length of the session history window, in days, fixed when the view model is built. */
+    public final int                   historyDays;
+    /** Logical-day boundary, in epoch millis, from which sessions are observed. */
+    public final long                  sessionsSinceMillis;
 
     public FocusViewModel(AppRepository service) {
+        this(service, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Builds the view model with a session history window of {@code historyDays} days before
+     * today. A window of 0 days starts at today's logical-day boundary; negative lengths are
+     * rejected.
+     */
+    public FocusViewModel(AppRepository service, int historyDays) {
         Intrinsics.checkNotNullParameter(service, "service");
+        if (historyDays < 0) {
+            throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+        }
+        this.historyDays        = historyDays;
         // Each dependency is resolved through getValue() on the holder in the service, once per
         // view model.
         this.timerStore         = (PomodoroTimer)          ((n_2) service.pomodoroTimer).getValue();
@@ -65,11 +85,12 @@
         this.inputText          = this.uiState;
 
         N_2 tagNameFlow         = new N_2(uiState);
-        // The session window starts at the logical-day boundary 400 days before today. It is fixed
-        // when the view model is built.
-        LocalDate date          = FocusStats.toLogicalDateInSystemZone(System.currentTimeMillis()).minusDays(400L);
+        // The session window starts at the logical-day boundary historyDays days before today. It
+        // is fixed when the view model is built and kept in sessionsSinceMillis.
+        LocalDate date          = FocusStats.toLogicalDateInSystemZone(System.currentTimeMillis()).minusDays((long) historyDays);
         Intrinsics.checkNotNullExpressionValue(date, "minusDays(...)");
-        Flow sessionsFlow = this.repository.observeSessionsSince(FocusStats.boundaryMillisInSystemZone(date));
+        this.sessionsSinceMillis = FocusStats.boundaryMillisInSystemZone(date);
+        Flow sessionsFlow = this.repository.observeSessionsSince(this.sessionsSinceMillis);
         Flow timerState         = this.timerStore.getState();
         PrefsFlow focusPrefsFlow = this.prefsStore.primaryFlow;
         TagDao tagDao           = this.repository.tagDao;
@@ -91,4 +112,12 @@
 
         w_2.u(ViewModelKt.getViewModelScope(this), null, null, new RefreshPageJob(this, null), 3);
     }
+
+    /**
+     * Returns whether a session starting at {@code millis} falls inside the observed history
+     * window, so that it will show up in {@link #state}. The boundary itself is inside.
+     */
+    public boolean isWithinHistory(long millis) {
+        return millis >= this.sessionsSinceMillis;
+    }
 }
